Opening a receipt freezes the screen. The whole PDF, meaning directory cleanup, file writing and iText layout, is built on the main thread inside onCreateView. The progress bar in the layout is hidden at once and never shown.

When writing fails, nothing tells the user: the viewer just stays empty. The share button still tries to send Receipt.pdf, which may be missing, stale or half written. Receipt generation should run in the background with the progress bar visible. The finished file should then appear in the viewer. Sharing should only be possible once a complete receipt exists, and a failure should be reported briefly.

Today onCreateView finds the viewer, the share button, the progress bar and the WebView, then calls CreatePDF inside a try whose catch does nothing. CreatePDF empties the report directory, creates the folder if needed, opens a FileOutputStream on Receipt.pdf and builds the whole A5 table. It then closes the document and loads the file into pdfview, all before onCreateView returns its view. The comment above the call says so openly: the file I/O runs before the view is returned. So every receipt opening blocks the main thread for the directory scan, the file creation and the iText layout. The progress bar that the layout provides is looked up only to be set to GONE.

The failure path has a gap too. CreatePDF sets IsPdfCreated to true before anything is written. If getExternalFilesDir returns null, cleanupDirectory already throws a NullPointerException before the inner try is reached, the outer catch logs it and closes the document, and the viewer stays blank with no message. The share listener never looks at IsPdfCreated. It checks only that the directory exists and then sends whatever Receipt.pdf is there. After a failed write the directory usually exists, so the share can send a truncated file or one that no longer exists.

I want generation to become a small pipeline. First, a pure writer runs on a background thread and either returns the finished File or throws. Second, a completion step runs on the main thread: it hides the progress bar, sets IsPdfCreated, and either loads the file into pdfview or shows a short Toast. Splitting along that line keeps all view work on the main thread, where PDFView and Toast belong, and lets the writer touch only the filesystem and iText.

I will turn CreatePDF into writeReceiptPdf(File folder), which throws Exception. Its middle, all the cells from the company name down to "(Authorized Sign)", keeps exactly the same nesting depth, so the PDF content and layout do not change at all. What changes is the frame around it. A null folder raises an IOException with a clear message instead of an accidental NullPointerException. A failed mkdir is also raised instead of ignored. fileLocation becomes a local inside the try, and the method returns it after document.close(). The catch still closes the document, but it now rethrows so the caller knows. The stack trace is printed by the thread's runnable rather than swallowed.

The writer must not call getContext(), because the fragment may be detached while the thread runs. So startPdfGeneration resolves the folder on the main thread and hands it to the thread. For the same reason, cleanupDirectory gets an overload that takes an already resolved File. The old no-argument version stays and delegates to it, so anything else that calls it keeps working. The new File(path) wrapping the old version did was equivalent to using the folder directly. The thread reads selected and strviewtype straight from the fields. Both are written in newInstance and onCreateView before Thread.start, so start's happens-before edge makes those reads safe.

I considered reusing the WebView and its CallBackClient to show a loading state, or an AsyncTask. The WebView has nothing to do with the PDF, and AsyncTask is deprecated. A plain Thread plus a Handler on Looper.getMainLooper() uses only the platform and the standard library. It also keeps the style of anonymous classes the file already uses for the click listener. I also thought about disabling the FloatingActionButton while the file is pending. A disabled FAB gives no feedback when tapped, though. So the share handler checks IsPdfCreated itself and, while it is false, shows "Receipt is not ready yet" and returns without building a URI.

IsPdfCreated now means what its name says. It is set to false when a generation starts and to true only in the completion step when a file came back. It is written only on the main thread, and the share listener reads it there too, so no visibility issues arise.

Recreation of the view needs care. If the fragment goes onto the back stack and comes back while a write is still running, onCreateView runs again. A naive start would launch a second thread that empties the directory and opens Receipt.pdf while the first is still writing it. Because pdfThread is only touched on the main thread, startPdfGeneration can check it. If a thread is still running, it just shows the progress bar and waits. The completion step reads pdfview and progressBar from the fields, which by then point at the new view hierarchy, so the pending result lands in the current screen.

If the view is gone when the result arrives, onPdfFinished clears pdfThread and returns early when isAdded() is false or getView() is null. pdfThread is now null, so the next onCreateView starts a fresh generation instead of trusting a file nobody saw. The posted runnable always runs after the current main-thread message finishes. So even a very fast thread cannot deliver its result before onCreateView has returned and getView() is set.

Take a payment view with Amount 1500. Today, onCreateView blocks until "Paid Rs. 1500.00" and "RS.1500.00" are laid out and the file is closed, and only then does the fragment appear. With the change, the fragment appears at once with the progress bar visible. The same Receipt.pdf, with the same text, is written off the main thread. The progress bar then disappears and pdfview loads the file from page 0 with the same viewer options as before. A share tap during that short window gets the Toast instead of an intent.

Now take a device where getExternalFilesDir returns null. Today that means a logged NullPointerException, a blank viewer, IsPdfCreated still false because cleanupDirectory throws before it is set, and a share button that silently does nothing because getPath() on the null folder throws inside its own try. With the change, writeReceiptPdf throws an IOException and the thread logs it. The completion step hides the progress bar and shows "Unable to create receipt". IsPdfCreated stays false, so a share tap says the receipt is not ready instead of failing silently.

Several comments describe the old synchronous flow and have to be corrected. These are the file header, the note about looking up the viewer before CreatePDF runs, the comment that the PDF is built synchronously, the share comment about the directory "CreatePDF writes into", and the catch comment that says the error is logged and the document closed. The comment about close() flushing the file before the viewer reads it stays true. The viewer reads the file only in the completion step, which runs after close() has returned. I need the imports for Handler, Looper, Toast and IOException.

A test should pin three things. Right after onCreateView, IsPdfCreated is false and the progress bar is visible. After the main looper runs the posted completion, Receipt.pdf exists in the report directory and IsPdfCreated is true. If onCreateView runs again while a thread is pending, no second thread is started, and the completion still reaches the newest pdfview. Callers keep working unchanged: newInstance still takes a RecieptRowItem, and the fragment is still a ViewReceipt, so MainActivity's instanceof check and the existing test assertion are unaffected.

@@ -2,17 +2,20 @@
  * Builds an A5 receipt or payment voucher as a PDF with iText, saves it in the app's report
  * directory, shows it in an embedded PDF viewer and offers a button that shares it with other
  * apps. newInstance attaches the row item, and onCreateView reads the "type" argument, finds the
- * views and then calls CreatePDF. CreatePDF first empties the report directory, writes Receipt.pdf
- * from the selected item's fields, and loads that file into the viewer. The getLabelCell overloads
- * build each table cell with different border, background and alignment rules. The share button
- * later rebuilds the same path, so it depends on CreatePDF having written the file under that
- * exact name.
+ * views and then starts the PDF on a background thread while a progress bar is shown. That thread
+ * empties the report directory and writes Receipt.pdf from the selected item's fields; back on the
+ * main thread the finished file is loaded into the viewer, or a short message is shown if writing
+ * failed. The getLabelCell overloads build each table cell with different border, background and
+ * alignment rules. The share button later rebuilds the same path, so it only shares once the
+ * background work has written the file under that exact name.
  */
 package com.zenvino.srsoftware;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ViewReceipt extends Fragment {
     /**
@@ -55,7 +60,22 @@
      */
     WebView webPdfViewer; WebSettings setttings; String strviewtype;
 
+    /**
+     * True only after Receipt.pdf has been completely written by the current generation; the share
+     * button refuses to act while it is false. Written only on the main thread.
+     */
     Boolean IsPdfCreated=false;
+
+    /**
+     * Thread writing the PDF, or null when no generation is running; only read and written on the
+     * main thread.
+     */
+    Thread pdfThread;
+
+    /**
+     * Posts the result of the background thread back to the main thread.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static ViewReceipt newInstance(RecieptRowItem Selected) {
         Bundle args = new Bundle();
@@ -76,8 +96,8 @@
 
         View view=inflater.inflate(R.layout.viewreceipt, parent, false);
 
-        // The viewer must be looked up before CreatePDF runs, since CreatePDF loads the finished
-        // file into it.
+        // The viewer must be looked up before generation starts, since the completion step loads
+        // the finished file into it.
         pdfview =(PDFView) view.findViewById(R.id.mypdfviewer);
         fabsharepdf =(FloatingActionButton)view.findViewById(R.id.fabsharepdf);
         fabsharepdf.setOnClickListener(new View.OnClickListener() {
@@ -85,8 +105,15 @@
             public void onClick(View v) {
                 try {
 
-                    // Resolves the same report directory that CreatePDF writes into, then targets
-                    // the fixed name Receipt.pdf inside it.
+                    if (!IsPdfCreated) {
+                        // While generation runs, or after it failed, the file is missing or
+                        // incomplete, so nothing is shared.
+                        Toast.makeText(getContext(), "Receipt is not ready yet", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // Resolves the same report directory that the background generation writes
+                    // into, then targets the fixed name Receipt.pdf inside it.
                     File fileLocation = new File(getContext().getExternalFilesDir(AppFunctions.ReportDirectory).getPath());
                     if (fileLocation.exists()) {
                         fileLocation = new File(fileLocation, "Receipt.pdf");
@@ -127,9 +154,9 @@
             setttings.setSupportZoom(true);
             webPdfViewer.setWebViewClient(new CallBackClient());
 
-            // The PDF is built synchronously while the view is being created, so its file I/O runs
-            // before the view is returned.
-            CreatePDF();
+            // The PDF is written on a background thread while the progress bar shows; the view is
+            // returned at once and the viewer is filled when the file is finished.
+            startPdfGeneration();
 
         }
         catch (Exception ex)
@@ -145,7 +172,15 @@
      */
     void cleanupDirectory()
     {
-        File fileLocation = new File(getContext().getExternalFilesDir(AppFunctions.ReportDirectory).getPath());
+        cleanupDirectory(getContext().getExternalFilesDir(AppFunctions.ReportDirectory));
+    }
+
+    /**
+     * Same clearing for an already resolved folder, so the background thread never needs the
+     * fragment's context.
+     */
+    void cleanupDirectory(File fileLocation)
+    {
         if (fileLocation.isDirectory()) {
 
             String[] children = fileLocation.list();
@@ -154,9 +189,15 @@
             }
         }
     }
-    private void CreatePDF() {
-
-
+
+    /**
+     * Writes Receipt.pdf into folder and returns the finished file. Runs on the background thread,
+     * so it touches no views and no context; any failure is thrown to the caller.
+     */
+    private File writeReceiptPdf(File folder) throws Exception {
+        if (folder == null) {
+            throw new IOException("Report directory is not available");
+        }
 
         // A5 page with 7-point margins on all four sides; A5 is 420 points wide, so the usable
         // width is 420 - 14 = 406 points.
@@ -168,26 +209,16 @@
 
             // Clearing runs before the new file is opened, so no older output lingers beside
             // Receipt.pdf.
-            cleanupDirectory();
-            IsPdfCreated = true;
-
-            File fileLocation =null;
-            try {
-                 File    folder = getContext().getExternalFilesDir(AppFunctions.ReportDirectory);
-                // Creates the report directory if it is missing, so the FileOutputStream below has
-                // a parent folder.
-                if (!folder.exists()) {
-                    folder.mkdir();
-                }
-                 // The name is fixed, so each call replaces the previous receipt, and the share
-                 // handler relies on this same name.
-                 fileLocation = new File(folder, "Receipt"+".pdf");
-
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
+            cleanupDirectory(folder);
+
+            // Creates the report directory if it is missing, so the FileOutputStream below has
+            // a parent folder.
+            if (!folder.exists() && !folder.mkdir()) {
+                throw new IOException("Unable to create " + folder.getPath());
+            }
+            // The name is fixed, so each call replaces the previous receipt, and the share
+            // handler relies on this same name.
+            File fileLocation = new File(folder, "Receipt"+".pdf");
             // The writer must be bound to the document before open(), or iText has no output to
             // write pages to.
             PdfWriter pdfwriter = PdfWriter.getInstance(document, new FileOutputStream(fileLocation));
@@ -308,32 +339,86 @@
             // flushes the file, which must happen before the viewer reads it.
             document.add(pdftable);
             document.close();
-            // Shows the new file starting at page 0, scrolling vertically, with pages snapping
-            // into place.
-            pdfview.fromFile(fileLocation)
-                    .enableSwipe(true)
-                    .swipeHorizontal(false)
-                    .enableDoubletap(true)
-                    .defaultPage(0)
-                    .enableAnnotationRendering(false)
-                    .password(null)
-                    .scrollHandle(null)
-                    .enableAntialiasing(true)
-                    .spacing(0)
-                    .autoSpacing(false)
-                    .pageSnap(true)
-                    .pageFling(false)
-                    .nightMode(false)
-                    .load();
+            return fileLocation;
 
         } catch (Exception e) {
-            // On any failure the error is logged and the document closed; the viewer is then left
-            // without a loaded file.
-            e.printStackTrace();
+            // On any failure the document is closed to release the stream, and the error is passed
+            // on so the completion step can report it instead of loading a broken file.
             document.close();
-
-
-        }
+            throw e;
+        }
+    }
+
+    /**
+     * Shows the progress bar and writes the receipt on a background thread. If a generation from
+     * an earlier view is still running, its result is awaited instead of starting a second writer
+     * on the same file.
+     */
+    private void startPdfGeneration() {
+        IsPdfCreated = false;
+        if (pdfThread == null) {
+            // The folder is resolved here, because the thread must not touch the fragment's context.
+            final File folder = getContext().getExternalFilesDir(AppFunctions.ReportDirectory);
+            pdfThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    File written = null;
+                    try {
+                        written = writeReceiptPdf(folder);
+                    }
+                    catch (Exception ex)
+                    {
+                        ex.printStackTrace();
+                    }
+                    final File pdfFile = written;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPdfFinished(pdfFile);
+                        }
+                    });
+                }
+            }, "ReceiptPdf");
+            pdfThread.start();
+        }
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs on the main thread once the background work ends; pdfFile is null when writing failed.
+     * The views are read from the fields, so a view recreated while the thread ran still gets the
+     * result.
+     */
+    private void onPdfFinished(File pdfFile) {
+        pdfThread = null;
+        if (!isAdded() || getView() == null) {
+            // The view is gone; the next onCreateView starts a fresh generation.
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        if (pdfFile == null) {
+            IsPdfCreated = false;
+            Toast.makeText(getContext(), "Unable to create receipt", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        IsPdfCreated = true;
+        // Shows the new file starting at page 0, scrolling vertically, with pages snapping
+        // into place.
+        pdfview.fromFile(pdfFile)
+                .enableSwipe(true)
+                .swipeHorizontal(false)
+                .enableDoubletap(true)
+                .defaultPage(0)
+                .enableAnnotationRendering(false)
+                .password(null)
+                .scrollHandle(null)
+                .enableAntialiasing(true)
+                .spacing(0)
+                .autoSpacing(false)
+                .pageSnap(true)
+                .pageFling(false)
+                .nightMode(false)
+                .load();
     }
 
     /**
